`DispatchingThunk.invoke` mixes dispatch with full procedures. The branches for kinds 3, 4, 12, 16, 21, 24 and 28 each spell out several steps inside the `when`, so it is hard to see which kind expects which target type, and hard to read or change one action without scrolling past the others. For these kinds, `invoke` should show only the expected type and the action, with the steps readable on their own. Results, side effects and their order, exceptions and messages must stay exactly as they are, and so must the kind numbers and constructors.

The job of `invoke` is to look at `kind`, cast `target` to the type which that kind expects, and run one action. For kinds 3, 4, 12, 16, 21, 24 and 28 the action is written out in full inside the `when` branch. Each of these branches has a cast into a local variable, then several statements, and often a closing `Unit` or `true` that only fixes the result.

The cause of the awkwardness is that two questions share one place. A reader who has a thunk with a known kind wants to know which type it expects and what it does. A reader who changes the preferences file check wants only that procedure. At present the first reader has to skip over lock handling, an extension check and descriptor arguments, while the second has to find a few lines in the middle of unrelated actions.

I want each of these seven branches to become one line: the kind, a call with a descriptive name, and the cast as its argument. The steps move into private functions below `invoke`, and each function takes the concrete type. The branch for kind 12 then reads `releaseActiveFile(target as File)`, which answers the first question at once, and the function body answers the second.

I considered replacing the integer kinds altogether, with one class per action or with plain lambdas at the call sites. That would be a cleaner design from scratch, but `kind` is a public constructor parameter and callers pass literal numbers. The conversation screen's Java code builds a thunk from a lambda and the number 14, for example. Both constructors and every number therefore have to stay, and the improvement has to happen behind them.

I keep the casts in `invoke` rather than passing `target` as `Any?` into the functions. The functions then have honest signatures, and the compiler checks their bodies against the real type. It also keeps the failure point where it is: a thunk of kind 12 that holds a `String` fails on the cast before the registry lock is taken, and it still will, because the argument is evaluated before the function is entered.

Kinds 3 and 4 run the same steps: set `overrideState` to null, invalidate semantics, measurement and draw, and return true. The obvious wish is a single function for both. That needs a type which `RichTextNode` and `PlainTextNode` share, which has `overrideState` and which all three invalidate functions accept. I would have to check whether such a type exists, and I do not want to introduce one for this. Two overloads of `clearOverride`, one directly below the other, are the safe form, and the compiler picks the right one from the cast.

The order inside `clearOverride` matters, and the existing comment says why: the override must be gone before the three invalidations, so that they recompute without it. I keep that sequence exactly and move the explanation to the first overload. The remark that kind 4 does the same for the plain node type becomes a short comment on the second overload, where it no longer depends on a branch number.

Return values need care, because `invoke` returns `Any?` and a caller can observe whatever a branch evaluates to. Kind 12 currently ends in `Unit`, which hides the result of `activeFiles.remove`. If I wrote `releaseActiveFile` with an expression body, that result could leak out of `invoke`. A block body without a declared return type returns `Unit`, so the branch still yields `Unit`. The same holds for `clearPlayback`, which sets `current`, `previous` and `pending` to null in the same order as today.

For kind 16, take a `FileProducer` that returns `File("settings.preferences_pb")`. Today `substringAfterLast` gives `preferences_pb`, the check passes and the branch returns the absolute file. With `preferencesFile` the same expression runs on the same file and the same absolute file comes back. If the producer returns `File("settings.json")`, the extension is `json`, and both forms throw `IllegalStateException` with a message that starts "File extension for file: settings.json does not match required extension". The message text is carried over unchanged.

Kind 28 contains a real decision, so it gains the most from having its own function. If `position.value.packed` is 9205357640488583168, the branch gives null today without calling the mapper, and `mappedPosition` returns null early for the same comparison. If the packed value differs but `isInvalid()` is true, both give null. For any other position, both return what `state.mapper.map` produces. I declare the result as `Any?`, because that is all `invoke` promises and I do not need to rely on the mapper's own return type.

Kind 21 builds an open polymorphic descriptor and wraps it in a `ContextualDescriptor` together with the serializer's base class. In `polymorphicDescriptor` I read `serializer.baseClass` directly in the constructor call instead of through a local. Arguments are evaluated from left to right and the descriptor is already built by then, so the base class is still read after `buildDescriptor`. The serial name, the kind, the empty type parameter array and the 7 passed to `ElementBuilder` are all kept, since other code may compare or depend on them.

I draw the line at branches that take several steps or make a decision. A branch that amounts to one call or one expression already reads as a table entry, and moving it would add a name without removing any clutter. For the same reason I do not want a separate helper class: these functions serve only `invoke`, so private members are the narrowest home for them.

The one difference anybody could notice is in stack traces. A failure inside one of these actions, such as the extension check, now has a frame like `preferencesFile` above `invoke`, which helps to identify the action. The new functions are private, so nothing is added to what callers can use. No imports change either, because the moved code uses the same types and functions as before.

Tests should pin down the results per kind rather than the new functions. The useful cases are kinds 3 and 4 returning true with `overrideState` null, kind 12 returning `Unit` whether or not the path was registered, and kind 24 returning `Unit` with all three references null. Kind 16 needs one accepted name, one rejected name and one name without a dot. Kind 28 needs the fixed constant, an invalid position and an ordinary one. A wrong target type should still raise `ClassCastException` for each of the seven kinds.

@@ -109,25 +109,8 @@
             // Returns the captured target unchanged.
             1 -> target
             2 -> a0_2.h(target as l0_2)
-            3 -> {
-                val node = target as RichTextNode
-                // Clears the override state before invalidating semantics, measurement and draw,
-                // so all three recompute without it. The branch returns true. Kind 4 does the same
-                // for the plain node type.
-                node.overrideState = null
-                invalidateSemantics(node)
-                invalidateMeasurement(node)
-                invalidateDraw(node)
-                true
-            }
-            4 -> {
-                val node = target as PlainTextNode
-                node.overrideState = null
-                invalidateSemantics(node)
-                invalidateMeasurement(node)
-                invalidateDraw(node)
-                true
-            }
+            3 -> clearOverride(target as RichTextNode)
+            4 -> clearOverride(target as PlainTextNode)
             // Reading the lazy value initializes it on the first call and returns the stored
             // result on later calls.
             5 -> (target as LazyHolder).lazyValue.value
@@ -152,15 +135,7 @@
                 Unit
             }
             11 -> (target as LayoutNodeRecord).state
-            12 -> {
-                val file = target as File
-                // Removes the file's absolute path while holding the registry lock, so the removal
-                // does not interleave with other code that holds the same lock.
-                synchronized(FileStoreRegistry.activeFilesLock) {
-                    FileStoreRegistry.activeFiles.remove(file.absolutePath)
-                }
-                Unit
-            }
+            12 -> releaseActiveFile(target as File)
             13 -> {
                 (target as DisposableHandle).dispose()
                 Unit
@@ -170,16 +145,7 @@
                 Unit
             }
             15 -> (target as ModifierNode).read()
-            16 -> {
-                val file = (target as FileProducer).invoke() as File
-                // The name must end in the preferences_pb extension. For example,
-                // settings.preferences_pb passes, while a name with no dot fails with
-                // IllegalStateException.
-                check(file.name.substringAfterLast('.', "") == "preferences_pb") {
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                }
-                file.absoluteFile
-            }
+            16 -> preferencesFile(target as FileProducer)
             17 -> {
                 val owner = target as TaskOwner
                 // Posts a new task wrapping the owner to its scheduler, where it runs later rather
@@ -193,19 +159,7 @@
                 Unit
             }
             20 -> TicketsPagingSource(target as TicketRepository)
-            21 -> {
-                val serializer = target as PolymorphicCodec
-                // Builds an open polymorphic descriptor with no type parameters and wraps it,
-                // together with the serializer's base class, in a contextual descriptor.
-                val descriptor = SharedHelpers.buildDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKind.OPEN,
-                    emptyArray<Descriptor>(),
-                    ElementBuilder(serializer, 7)
-                )
-                val baseClass = serializer.baseClass
-                ContextualDescriptor(descriptor, baseClass)
-            }
+            21 -> polymorphicDescriptor(target as PolymorphicCodec)
             22 -> {
                 val serializer = target as SealedCodec
                 // Builds a sealed descriptor under a fixed serial name, with elements supplied by
@@ -221,14 +175,7 @@
                 val source = target as ConfigSource
                 ConfigFactory.create(null, Presets.standard, source.primary, source.secondary, true)
             }
-            24 -> {
-                val state = target as PlaybackState
-                // Clears all three references together, leaving the playback state empty.
-                state.current = null
-                state.previous = null
-                state.pending = null
-                Unit
-            }
+            24 -> clearPlayback(target as PlaybackState)
             25 -> {
                 // Fails when no application context was supplied.
                 target as Application
@@ -249,17 +196,7 @@
                 val activity: Context? = host.activity as Activity?
                 (activity ?: host.context as Context).packageName + ".flutter.share_provider"
             }
-            28 -> {
-                val state = target as PositionState
-                val position = state.position
-                // Returns null when the packed position equals this fixed constant or reports
-                // itself invalid; otherwise it returns the mapper's result.
-                if (position.value.packed == 9205357640488583168L || position.value.isInvalid()) {
-                    null
-                } else {
-                    state.mapper.map(position.value)
-                }
-            }
+            28 -> mappedPosition(target as PositionState)
             else -> {
                 // Handles every unmatched kind by building an object-kind descriptor from the
                 // codec.
@@ -273,4 +210,70 @@
             }
         }
     }
+
+    // Clears the override state before invalidating semantics, measurement and draw, so all three
+    // recompute without it. Always returns true.
+    private fun clearOverride(node: RichTextNode): Boolean {
+        node.overrideState = null
+        invalidateSemantics(node)
+        invalidateMeasurement(node)
+        invalidateDraw(node)
+        return true
+    }
+
+    // Does the same for the plain node type.
+    private fun clearOverride(node: PlainTextNode): Boolean {
+        node.overrideState = null
+        invalidateSemantics(node)
+        invalidateMeasurement(node)
+        invalidateDraw(node)
+        return true
+    }
+
+    // Removes the file's absolute path while holding the registry lock, so the removal does not
+    // interleave with other code that holds the same lock.
+    private fun releaseActiveFile(file: File) {
+        synchronized(FileStoreRegistry.activeFilesLock) {
+            FileStoreRegistry.activeFiles.remove(file.absolutePath)
+        }
+    }
+
+    // The produced file's name must end in the preferences_pb extension. For example,
+    // settings.preferences_pb passes, while a name with no dot fails with IllegalStateException.
+    private fun preferencesFile(producer: FileProducer): File {
+        val file = producer.invoke() as File
+        check(file.name.substringAfterLast('.', "") == "preferences_pb") {
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        }
+        return file.absoluteFile
+    }
+
+    // Builds an open polymorphic descriptor with no type parameters and wraps it, together with
+    // the serializer's base class, in a contextual descriptor.
+    private fun polymorphicDescriptor(serializer: PolymorphicCodec): ContextualDescriptor {
+        val descriptor = SharedHelpers.buildDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKind.OPEN,
+            emptyArray<Descriptor>(),
+            ElementBuilder(serializer, 7)
+        )
+        return ContextualDescriptor(descriptor, serializer.baseClass)
+    }
+
+    // Clears all three references together, leaving the playback state empty.
+    private fun clearPlayback(state: PlaybackState) {
+        state.current = null
+        state.previous = null
+        state.pending = null
+    }
+
+    // Returns null when the packed position equals this fixed constant or reports itself invalid;
+    // otherwise it returns the mapper's result.
+    private fun mappedPosition(state: PositionState): Any? {
+        val position = state.position
+        if (position.value.packed == 9205357640488583168L || position.value.isInvalid()) {
+            return null
+        }
+        return state.mapper.map(position.value)
+    }
 }
